checkDeviceFirmwareVersionAndBatteryLevel may never answer. Once the firmware version is read, it waits for a battery notification with no time limit, so a device that sends none leaves the page waiting and the subscription open.

The caller should get the version with a null battery level when no value arrives within ten seconds. An empty notification should not count as a reading. The subscription should always be stopped: after an answer, before the Bluetooth devices are cleared, and when the ViewModel goes away, after which the callback should not run. Overlapping checks should take turns reading the battery.

The weak point is the second half of checkDeviceFirmwareVersionAndBatteryLevel. After onReadSuccess decodes the version, the code looks up the service for the battery characteristic, sets GlobalOtaViewModel.BATTERY to 0 and calls notifyBatteryInfo. From then on, the only call to block is inside the notification lambda. If the device sends nothing, block is never called, although the firmware version is already in hand.

The same lambda is also the only place that calls stopNotifyBatteryInfo. A silent device therefore keeps its subscription open, and nothing in the ViewModel ends it. The read runs outside any suspended coroutine, because viewModelScope.launch only starts readSoftVersion and hands over a callback. Clearing the ViewModel therefore does not stop the subscription either, and a late value still calls block for a page that may be gone.

There is a smaller fault in the guard. The comment says that only the first non-empty notification is used, but the condition tests the stored batteryLevel and not the incoming value. An empty first notification passes the test, is handed to Utils.hex2Decimal, is delivered as the battery level and stops the subscription. Because the stored value is then still empty, another notification that arrives before the unsubscribe takes effect calls block a second time.

I want the check to be one coroutine that suspends at each step, since both the time limit and the cleanup then follow from structure. The version read and the battery value each get a CompletableDeferred that the Bluetooth callback completes. I prefer that to suspendCancellableCoroutine, because readSoftVersion is called from a coroutine today and may be a suspend function, and the block of suspendCancellableCoroutine could not call it if it is.

Another option is to keep the nested callbacks and start a delayed job next to the subscription, which calls block if nothing has come. That needs a flag shared by the timer and the lambda, plus separate handling for a cleared ViewModel. With withTimeoutOrNull inside try and finally, a value, a timeout and a cancelled scope all leave through the same finally block, so the cleanup is written once.

The limit is ten seconds, counted from the subscription. That number is a judgement. A device that sends its first value later than that gets a null battery level where it would eventually have been read today. I accept this because null is already a valid second value: a device without a battery service gets it now. The pages that call this method therefore need no new case.

Take a UFO device whose version bytes decode to "1.2" and which never notifies on 0a00. Today BATTERY becomes 0, block is not called and the subscription stays open. With the time limit, BATTERY also stays 0, but after ten seconds the subscription is stopped and block receives Pair("1.2", null).

Now take a device that is not a UFO, also at "1.2", which sends an empty value on 2a19 and then "64". Today block receives Pair("1.2", "") first, and it receives Pair("1.2", "64") as well if the second value beats the unsubscribe. In the new version the empty value is ignored, "64" sets BATTERY to 100, and block runs once with Pair("1.2", "64").

The order inside the lambda matters. Completing the deferred can resume the waiting coroutine at once, and a caller may read GlobalOtaViewModel.BATTERY from its block, as it can today. So BATTERY is written first and the deferred is completed afterwards. The finally block also cancels the deferred, so a value that arrives after the timeout fails the isActive test and changes neither BATTERY nor the result. One order does change: the subscription is now stopped before block runs, not after it.

Overlapping checks need a rule, because BATTERY is a single static value and each check resets it. Two checks on the same device would also share one characteristic, so the first to finish would end the subscription of the other. A Mutex around the battery part lets them take turns, and each gets its own full time limit. The cost is that a second check may wait while a silent device uses up its ten seconds. I look up the service inside the lock, because the devices may have been cleared while the check was queued.

The clearAllBleDevices method needs attention too, since both base fragments that run this check also call it. Stopping a notification probably needs the bleDevice that this call drops, so the subscription has to be stopped first. For that reason the active device and UUID live in a field, and stopBatteryNotification empties the field before it calls the repository. When finally runs later, it finds nothing left to stop, so the call is not repeated.

A check that is waiting when the devices are cleared is not cut short. It runs to its limit and then answers with a null battery level. Completing it at once would run block in the middle of clearAllBleDevices, possibly while a page is being torn down. If the ViewModel is cleared before the limit, viewModelScope is cancelled and block does not run at all.

The other results stay as they are. A failed version read still gives null for the whole pair, and a missing or blank service still gives the version with null and leaves BATTERY alone. The old comment on the failure path says that the caller cannot tell a failed read from a missing battery level. That is wrong, since one is a null pair and the other a pair with a null second value, so I correct it. I put no limit on the version read, because its callback has a failure path, which the library probably uses when a read gets no reply.

Tests should use fake repositories and a test dispatcher with virtual time. They should pin that a silent device gives the version with null at ten seconds and exactly one stop call, and that a value arriving afterwards leaves BATTERY at 0. They should also cover an empty value followed by "64", two overlapping checks that subscribe one after the other, and clearAllBleDevices during a wait, where the stop call must come before the clear. A final case cancels the scope during the wait and expects a stop call but no call to block.

@@ -5,7 +5,8 @@
  * postUsageLog to upload and then clear the stored logs. A lock and a flag shared with
  * GlobalAllDevicesFragment let only one log read start until that flag is set again. The version,
  * charging and battery reads use FastBle read callbacks from the repositories, and the battery
- * read also writes into the static GlobalOtaViewModel.BATTERY.
+ * read also writes into the static GlobalOtaViewModel.BATTERY. The battery value itself comes from
+ * a notification, which is awaited for a limited time and by one check at a time.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
@@ -39,11 +40,15 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.rxevent.EventType
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FaqAllDevicesViewModel @Inject constructor(
     private val faqDevicesRepository: FaqRepository,
@@ -65,6 +70,16 @@
      * 讀取日誌
      */
     val readUsageLogEvent = MyMutableLiveData<Boolean>()
+
+    /**
+     * Lets one battery check run at a time, since all checks share GlobalOtaViewModel.BATTERY.
+     */
+    private val batteryCheckMutex = Mutex()
+
+    /**
+     * Device and characteristic of the open battery subscription, or null when there is none.
+     */
+    private var batterySubscription: Pair<Device, String>? = null
 
     /**
      * 讀取日誌 不往伺服器做上傳
@@ -168,6 +183,9 @@
      * 清除device的bleDevice
      */
     fun clearAllBleDevices() {
+        // The battery subscription is stopped while the repository still holds the bleDevice. A
+        // check that is still waiting answers with a null battery level when its time runs out.
+        stopBatteryNotification()
         devicesRepository.clearAllBleDevices()
     }
 
@@ -258,61 +276,92 @@
 
     /**
      * 读取固件版本&&电量
+     *
+     * The battery level is null when the device has no battery service or sends no value in time.
+     * block is not called once this ViewModel has been cleared.
      */
     fun checkDeviceFirmwareVersionAndBatteryLevel(
         device: Device, block: (Pair<String, String?>?) -> Unit
     ) {
         viewModelScope.launch {
-            val callback = object : BleReadCallback() {
-                override fun onReadSuccess(data: ByteArray) {
-                    // The version bytes are decoded as UTF-8 text.
-                    val firmwareVersion = data.decodeToString()
-                    /**
-                     * UFO devices report battery level on 0a00, others on 2a19
-                     */
-                    val batteryUUID = if (device.isUFO()) "0a00" else "2a19"
-                    val devices = devicesRepository.getBleDevice(device)
-                    val bleGattService = BaseDevice.getServiceUUID(
-                        devices?.bleDevice, UUIDUtils.characteristicUuid(batteryUUID).toString()
-                    )
-                    // If the device has no service for the battery characteristic, the caller gets
-                    // the firmware version with a null battery level, and no notification is
-                    // registered.
-                    if (bleGattService.isNullOrBlank()) {
-                        block(Pair(firmwareVersion, null))
-                        return
-                    }
-                    // The shared battery value is reset before subscribing, so it stays 0 until a
-                    // notification arrives.
-                    GlobalOtaViewModel.BATTERY = 0
-                    var batteryLevel: String? = null
-                    devicesRepository.notifyBatteryInfo(device, batteryUUID) {
-                        // Only the first non-empty notification is used. If more notifications
-                        // arrive before the unsubscribe takes effect, block is still called only
-                        // once.
-                        if (batteryLevel.isNullOrEmpty()) {
-                            // The notified value is a hex string. For example, "64" is stored as
-                            // 100 through Utils.hex2Decimal.
-                            GlobalOtaViewModel.BATTERY = Utils.hex2Decimal(it)
-                            batteryLevel = it
-                            block(Pair(firmwareVersion, batteryLevel))
-                            // The subscription is stopped after the first value, since only a
-                            // one-off reading is needed.
-                            devicesRepository.stopNotifyBatteryInfo(device, batteryUUID)
-                        }
-                    }
+            val firmwareVersion = readFirmwareVersion(device)
+            if (firmwareVersion == null) {
+                // A failed version read gives null for the whole pair, while a missing battery
+                // level only gives null for the second value.
+                block(null)
+                return@launch
+            }
+            block(Pair(firmwareVersion, readBatteryLevel(device)))
+        }
+    }
+
+    /**
+     * Suspends until the version read calls back. Returns null if the read fails.
+     */
+    private suspend fun readFirmwareVersion(device: Device): String? {
+        val firmwareVersion = CompletableDeferred<String?>()
+        devicesRepository.readSoftVersion(device, object : BleReadCallback() {
+            override fun onReadSuccess(data: ByteArray) {
+                // The version bytes are decoded as UTF-8 text.
+                firmwareVersion.complete(data.decodeToString())
+            }
+
+            override fun onReadFailure(exception: BleException?) {
+                firmwareVersion.complete(null)
+            }
+        })
+        return firmwareVersion.await()
+    }
+
+    /**
+     * Subscribes to the battery characteristic and returns the first non-empty value as a hex
+     * string, or null if there is no battery service or no value within BATTERY_LEVEL_TIMEOUT.
+     */
+    private suspend fun readBatteryLevel(device: Device): String? = batteryCheckMutex.withLock {
+        /**
+         * UFO devices report battery level on 0a00, others on 2a19
+         */
+        val batteryUUID = if (device.isUFO()) "0a00" else "2a19"
+        // Looked up under the lock, since the devices may be cleared while this check is queued.
+        val devices = devicesRepository.getBleDevice(device)
+        val bleGattService = BaseDevice.getServiceUUID(
+            devices?.bleDevice, UUIDUtils.characteristicUuid(batteryUUID).toString()
+        )
+        // Without a service for the battery characteristic no notification is registered.
+        if (bleGattService.isNullOrBlank()) {
+            return@withLock null
+        }
+        // The shared battery value is reset before subscribing, so it stays 0 until a
+        // notification arrives.
+        GlobalOtaViewModel.BATTERY = 0
+        val batteryLevel = CompletableDeferred<String>()
+        try {
+            batterySubscription = Pair(device, batteryUUID)
+            devicesRepository.notifyBatteryInfo(device, batteryUUID) { value ->
+                // Empty values are skipped, and so is everything after the first reading or
+                // after the timeout.
+                if (!value.isNullOrEmpty() && batteryLevel.isActive) {
+                    // The notified value is a hex string. For example, "64" is stored as 100
+                    // through Utils.hex2Decimal. It is stored before the waiting check resumes.
+                    GlobalOtaViewModel.BATTERY = Utils.hex2Decimal(value)
+                    batteryLevel.complete(value)
                 }
-
-                override fun onReadFailure(exception: BleException?) {
-                    // A failed version read gives null for the whole pair, so the caller cannot
-                    // tell it apart from a missing battery level.
-                    block(null)
-                }
-            }
-            devicesRepository.readSoftVersion(
-                device,
-                callback
-            )
+            }
+            withTimeoutOrNull(BATTERY_LEVEL_TIMEOUT) { batteryLevel.await() }
+        } finally {
+            // Runs after a value, after the timeout and when viewModelScope is cancelled.
+            batteryLevel.cancel()
+            stopBatteryNotification()
+        }
+    }
+
+    /**
+     * Stops the open battery subscription. Does nothing if there is none.
+     */
+    private fun stopBatteryNotification() {
+        batterySubscription?.let { (device, batteryUUID) ->
+            batterySubscription = null
+            devicesRepository.stopNotifyBatteryInfo(device, batteryUUID)
         }
     }
 
@@ -341,4 +390,11 @@
         // Hands the device to AllFunctionsOffUseCase and suspends until the use case returns.
         allFunctionsOffUseCase.invoke(AllFunctionsOffUseCase.Params(device))
     }
+
+    companion object {
+        /**
+         * How long a check waits for the first battery notification after subscribing.
+         */
+        private val BATTERY_LEVEL_TIMEOUT = 10000.milliseconds
+    }
 }
